The right horn and the right ear each repeat their left twin's texture offset, box size and pose, with only signs changed by hand. A change to one side can silently break the symmetry. These pairs should be defined once, with the right side derived from the left.

Today leftHorn2 and rightHorn2 are written out in full, and so are leftEar and rightEar. Each right-hand line repeats the left's texture offset, box size, Y and Z origin, pose height and depth, and X tilt. It also hand-writes the mirrored values: the X offset is negated, the Y angle is negated, and the box's X origin moves to the far side. So horn2's -1.0 becomes 0.0, and the ear's -2.5 becomes -1.5. The rule is always the same. The box X becomes the negated left X minus the width, and the part is wrapped in mirror and mirror(false) so the texture flips too. Nothing in the code enforces it, though. Someone who changes the ear depth or tilt on one side only gets a lopsided head with no warning.

I want a small static helper that takes the parent, the shared name suffix, the texture offset, the left box and the left pose. It adds the "left" part exactly as now. It then computes the "right" part: box X as -x - width, pose X as -posX, Y and Z angles negated, with the mirror wrapper around the box. I use it for the horn2 and ear pairs, which hang directly from head and carry a plain undeformed box. The eye pairs stay written out because each side has its own child and the eyes use different parents. The empty horn1 and horn3 pivots stay too, since they have no box to mirror. The comment that explained the mirroring above rightHorn2 moves to the helper, and a shorter note takes its place.

Worked through, the ear call gives a right box at -(-2.5) - 4 = -1.5 with width 4, pose X -3.55, and Y angle -0.192. Horn2 gives -(-1.0) - 1 = 0.0, pose X -5.0, and Y angle -0.4189. Both match the current literals. The Z angle for both pairs is 0, so negating it gives -0.0F. That gives the same rotation and compares equal to zero. Left parts are still added before right parts at the same point in the tree, and the part names stay leftHorn2, rightHorn2, leftEar and rightEar.

The local variables for these four parts are never read, so dropping them is safe. LAYER_LOCATION, createBodyLayer and the constructor are unchanged, so the renderer and the layer registration keep working as they do. A useful test bakes the layer and checks that each right part's box corners and pose are the X-mirror of its left twin.

@@ -59,12 +59,9 @@
 
 		PartDefinition rightHorn3 = head.m_171599_("rightHorn3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.025F, 2.0F, 0.25F, -0.4887F, -0.4014F, 0.0F));
 
-		PartDefinition leftHorn2 = head.m_171599_("leftHorn2", CubeListBuilder.m_171558_().m_171514_(144, 0).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -0.5F, -0.25F, -0.1396F, 0.4189F, 0.0F));
-
-		// Right-side parts wrap their box in an extra call before it and a false-argument call
-		// after it, which the left twins lack. Their pose mirrors the left values with X signs
-		// flipped: offset 5.0 becomes -5.0 and angle 0.4189 becomes -0.4189.
-		PartDefinition rightHorn2 = head.m_171599_("rightHorn2", CubeListBuilder.m_171558_().m_171514_(144, 0).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, -0.5F, -0.25F, -0.1396F, -0.4189F, 0.0F));
+		// Only the left horn is given; addMirroredPair derives the right twin. The eye pairs below
+		// still spell out their right side by the same rule because each side has its own child.
+		addMirroredPair(head, "Horn2", 144, 0, -1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, 5.0F, -0.5F, -0.25F, -0.1396F, 0.4189F, 0.0F);
 
 		PartDefinition leftHorn1 = head.m_171599_("leftHorn1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -2.5F, 0.75F, 0.192F, 0.0873F, 0.0F));
 
@@ -103,13 +100,21 @@
 
 		PartDefinition cube_r5 = Jaw.m_171599_("Jaw_r2", CubeListBuilder.m_171558_().m_171514_(176, 32).m_171488_(-7.0F, -1.0F, 0.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.95F, 1.0F, -3.0F, 0.0F, -0.7854F, 0.0F));
 
-		PartDefinition leftEar = head.m_171599_("leftEar", CubeListBuilder.m_171558_().m_171514_(206, 32).m_171488_(-2.5F, -0.05F, 0.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.55F, -2.5F, 0.25F, 0.2094F, 0.192F, 0.0F));
-
-		PartDefinition rightEar = head.m_171599_("rightEar", CubeListBuilder.m_171558_().m_171514_(206, 32).m_171480_().m_171488_(-1.5F, -0.05F, 0.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.55F, -2.5F, 0.25F, 0.2094F, -0.192F, 0.0F));
+		addMirroredPair(head, "Ear", 206, 32, -2.5F, -0.05F, 0.0F, 4.0F, 2.0F, 5.0F, 3.55F, -2.5F, 0.25F, 0.2094F, 0.192F, 0.0F);
 
 		// This 256 by 128 size is the same one that every texture offset above was laid out
 		// against.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
+	}
+
+	/**
+	 * Adds "left" + suffix with the given box and pose, then "right" + suffix as its mirror image.
+	 * The right box wraps the mirrored texture calls and starts at -x - width, and its pose has
+	 * the X offset and the Y and Z angles negated: offset 5.0 becomes -5.0 and 0.4189 becomes -0.4189.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String suffix, int texU, int texV, float x, float y, float z, float width, float height, float depth, float posX, float posY, float posZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_("left" + suffix, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(posX, posY, posZ, xRot, yRot, zRot));
+		parent.m_171599_("right" + suffix, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171480_().m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-posX, posY, posZ, xRot, -yRot, -zRot));
 	}
 
 	/**
